The client leaves it to everyone else to turn its host into a usable request. The host only works if it is typed without a trailing "/", a rule that exists only as a source comment, so "http://localhost/" silently gives addresses with a double slash. Every caller also joins host and path by hand and sets the "client" header itself. The client should accept a host with surrounding blanks or trailing slashes, report it without them, and offer prepared requests, JSON posts included, that are correctly addressed and identified. A missing host should then fail with a clear message. Existing callers must keep working.

The class stores the host exactly as it is given. The constructor does a plain assignment, setHost does the same, and getHost hands the value back. The only protection against a badly formed value is the comment above the field, which says not to append "/" at the end of the url. Nothing enforces that, and a person filling in a settings form never reads it.

The value is used by string concatenation: the sync component builds its address as client.getHost() + path and then sets the "client" header from client.getApiKlientId(). The options page constructs the client from its own getHost(), which is probably a value somebody typed. So the rule in the comment has to be kept by the person least likely to know about it, and the joining rule has to be kept by every piece of code that sends something.

Take a host of "http://localhost/" and a path of "/api/items". Under the present lines the field holds "http://localhost/", getHost returns the same, and the concatenation gives "http://localhost//api/items". Some servers tolerate the double slash and others answer that the path does not exist, which is an awkward thing to trace back to one character in a setting. With the new lines the field holds "http://localhost", and the same concatenation gives "http://localhost/api/items".

Blanks are the other likely accident, typically from pasting. With "http://localhost " the present lines produce "http://localhost /api/items", with a space in the middle of the address. I trim before stripping slashes, so "http://localhost/ " also ends up as "http://localhost". The order matters: stripping first would stop at the blank and leave the slash behind.

I put the cleaning at the point where the value enters the object, in the constructor and in setHost, through one private helper. The alternative is to clean it in getHost or only while an address is being built. Cleaning in the getter repeats the work on every read and leaves the field in a state its own comment contradicts. Cleaning only in the new joining code leaves the existing concatenations broken for the same input. Cleaning on entry repairs those callers without touching them.

This does change what getHost returns for a host with blanks or trailing slashes, and that is intended. For a host that follows the comment, such as "http://localhost", the helper finds nothing to remove and the result is equal to the input. One combination deserves a check: code that concatenates a path without a leading slash and relies on a host that ends in one. That breaks the written rule today, so I do not expect it, but the existing paths should be looked at once.

Cleaning alone still leaves each caller assembling address and header. I therefore add getRequestUrl, which joins host and path with exactly one slash. It skips any leading slashes of the path and puts one in. "/api/items" and "api/items" both give "http://localhost/api/items", where plain concatenation of the second gives "http://localhostapi/items". Everything after the leading slashes, a query string included, passes through untouched, because encoding is a decision the caller has already made.

On top of that sits newRequest, which returns a Request.Builder with the url and the "client" header already set. I return the builder and not a finished Request, since callers probably need further headers. The HmacSHA1 constant in this class suggests that signatures are computed somewhere, and I do not want to guess how they are sent. The Javadoc says plainly that only the url and that one header are filled in.

The class already owns the JSON media type, and callers pair it with a RequestBody themselves. newJsonPost closes that gap by taking the path and the JSON text and adding the post body. It builds on newRequest, so the address and header rules live in one place. An empty string is a valid body here; a null text is not something I give a meaning to.

I consider going further and having the client execute the call and return the response. I decide against it. The callers run newCall(request).execute() on the shared client and deal with the response in their own way, and a send method would have to settle error handling and closing for all of them. Preparing the request is the part that is really the same everywhere. Likewise I leave OkHttp's own url types alone: plain strings are what the callers use now, and joining two strings needs nothing more.

A null host needs care. Today the constructor and setHost accept it without complaint, and the options page may well create a client before anything is configured. Throwing there could stop a settings screen from opening, so the helper returns null for null. The moment to complain is when an address is needed: getRequestUrl throws an IllegalStateException saying "Host is not set" for a null or empty host. Plain concatenation with a null host would give "null/api/items", a far less helpful symptom.

A host consisting only of blanks or slashes is cleaned to the empty string and so meets the same exception. A bare "http://" is reduced to "http:", which is no better and no worse as an address; I do not add scheme checks, because judging whether a url is well formed is the library's job. A host with a directory, such as "http://localhost/base/", loses only its final slash and keeps the directory. An empty or null path returns the host itself, and a path of "/" gives "http://localhost/".

Several comments need to follow. The warning above the field would be false once a trailing slash is accepted, so it now states what the field guarantees. The Javadoc of the constructor, getHost and setHost says that the value is cleaned, and the class description mentions prepared requests. The getter for apiKlientId notes that the value travels as the "client" header, which ties it to newRequest. No public signature changes, and the header name is the one the callers already send.

Tests should pin both entry points, because forgetting one of them is the obvious regression: construct with "http://localhost/" and call setHost with " http://localhost// ", and expect "http://localhost" from getHost each time. They should check that null stays null and that getRequestUrl then throws. For joining, paths with no, one and two leading slashes should give the same address. Finally, a request built from newJsonPost should carry the method POST, the "client" header with the configured id, and the JSON content type. None of this needs a running server, since the builder can be finished and inspected directly.

@@ -2,9 +2,12 @@
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 
 /**
  * Holds credentials, host, logging settings and one shared OkHttpClient used for all calls.
+ * Also prepares requests that are addressed to the host and identify this client.
  */
 public class PrilarenClientV1 {
     
@@ -13,7 +16,8 @@
     private String apiKey;
     
     //host without directory, e.g. http://localhost
-    //DO NOT APPEND "/" at the end of the url.
+    //Always kept without blanks around it and without "/" at the end,
+    //whatever was passed in.
     private String host;
     //httpclient to be reused.
     private OkHttpClient httpClient ;
@@ -27,6 +31,10 @@
      */
     static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
     /**
+     * Name of the request header that carries the apiKlientId.
+     */
+    private static final String CLIENT_HEADER = "client";
+    /**
      * Charset name constant for ASCII encoding.
      */
     public final static String ENC = "US-ASCII";
@@ -36,6 +44,8 @@
     public static final MediaType JSON =  MediaType.parse("application/json; charset=utf-8");
     
     /**
+     * Keeps the given settings; the host is cleaned up in the same way as in
+     * {@link #setHost(String)}.
      * Creates a fresh OkHttpClient; timeouts are left at OkHttp defaults until the caller changes
      * them.
      */
@@ -43,7 +53,7 @@
         super();
          this.apiKlientId=apiKlientId;
          this.apiKey=apiKey;
-         this.host=host;
+         this.host=normalizeHost(host);
          this.logging=logging;
          this.loggingPath=loggingPath;
          System.out.println("SpeedyLogging: "+logging);
@@ -52,7 +62,7 @@
     }
 
     /**
-     * @return the apiKlientId
+     * @return the apiKlientId, sent as the "client" header by {@link #newRequest(String)}
      */
     public String getApiKlientId() {
         return apiKlientId;
@@ -80,17 +90,19 @@
     }
 
     /**
-     * @return the host
+     * @return the host, without surrounding blanks and without "/" at the end
      */
     public String getHost() {
         return host;
     }
 
     /**
+     * Surrounding blanks and any "/" at the end are removed before the host is stored.
+     *
      * @param host the host to set
      */
     public void setHost(String host) {
-        this.host = host;
+        this.host = normalizeHost(host);
     }
 
     /**
@@ -135,4 +147,65 @@
         this.loggingPath = loggingPath;
     }
 
+    /**
+     * Joins the host and a path with exactly one "/" between them. The rest of the path,
+     * including a query string, is used as given.
+     *
+     * @param path the path on the host, with or without a leading "/"; null or empty for the host itself
+     * @return the full address for a request
+     * @throws IllegalStateException if no host is set
+     */
+    public String getRequestUrl(String path) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("Host is not set");
+        }
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + "/" + path.substring(start);
+    }
+
+    /**
+     * Starts a request to the given path. Only the url and the "client" header are filled in,
+     * any further headers are up to the caller.
+     *
+     * @param path the path on the host, see {@link #getRequestUrl(String)}
+     * @return a builder that the caller can complete
+     */
+    public Request.Builder newRequest(String path) {
+        return new Request.Builder()
+                .url(getRequestUrl(path))
+                .header(CLIENT_HEADER, apiKlientId);
+    }
+
+    /**
+     * Starts a POST request with a JSON body, otherwise like {@link #newRequest(String)}.
+     *
+     * @param path the path on the host
+     * @param json the JSON text to send, "" for an empty body
+     * @return a builder that the caller can complete
+     */
+    public Request.Builder newJsonPost(String path, String json) {
+        return newRequest(path).post(RequestBody.create(JSON, json));
+    }
+
+    /**
+     * Removes surrounding blanks and every "/" at the end; null stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
